The dislike popup always shows whatever four reasons are baked into its layout. Screens that want different wording, or fewer choices, cannot change them, so every caller gets the same fixed list. It should be possible to set the reason texts from code, in on-screen order, and to hide rows that get no reason. Reading the tapped reason is also fragile today: it only works if the text sits exactly in the row's second slot. A reworded or rearranged row should still report its text instead of quietly sending nothing.

Today the constructor looks up `contentLayout` and wires the four reason rows and the close control to `onClick`. After that, `contentLayout` is never used again. The reason texts come only from the layout resource, and the class offers no way to change them. The only thing a caller can configure is the `DislikeCallback`. If a screen wants different wording, or only two or three reasons, it has to add a new layout and a new popup class. That is the gap I want to close.

The second weakness is in `onClick`. For the four reason ids it casts `((LinearLayout) v).getChildAt(1)` to `AppCompatTextView`. If the row's second child is anything else, the cast throws `ClassCastException`. The same happens if that child is a plain `TextView`, since the cast names the AppCompat type. If the row has fewer than two children, `getChildAt(1)` returns null and `getText()` throws a `NullPointerException`. In every one of these cases the exception is printed, the popup dismisses, and the caller never hears which reason was picked. Once callers can set reason texts themselves, the layouts behind those rows are more likely to change, so this needs to be robust.

For the new capability, I'll add a public `setReasons(String...)`. It walks the children of `contentLayout` in order and counts only the four reason row ids, checked through a small `isReasonRow`. It gives the n-th reason row the n-th string. If a row's position has no entry, or the entry is null or empty, I set the row to `View.GONE`. If a row gets a text, I set it back to `View.VISIBLE`, so calling the method again with a longer list restores hidden rows. If the whole array is null, the method changes nothing. An empty call hides all four rows, which is what an empty list means.

I walk `contentLayout` instead of looping over a fixed id array because the child order of the parent is the on-screen order. A hard-coded id order would be a guess that could drift from the layout. Walking the parent also puts the otherwise idle `contentLayout` field to work. One thing still has to be checked: the reason rows are probably direct children of `contentLayout`. If they sit deeper, this walk finds nothing and leaves the rows unchanged, which is harmless but does nothing.

For reading the text, I'll add `findReasonText(View)`, used both by `setReasons` and by `onClick`. It returns null for anything that is not a `LinearLayout`. It prefers the child at index 1 when that child is a `TextView`, which keeps today's result exactly for rows that work today. Otherwise it falls back to the first `TextView` child. I considered always taking the first `TextView` child. I rejected it because a row whose first child happened to be another text view would then report different text than it does now. Checking `instanceof TextView` instead of the AppCompat subclass covers both kinds of view. That lets me drop the `AppCompatTextView` import and import `android.widget.TextView` in its place.

In `onClick` I keep the surrounding shape as it is. A null `dislikeCallback` still returns early and leaves the popup open, as the field's comment says. The call stays inside the try/catch, because the callback itself may throw and the popup should still close. When `findReasonText` returns null, no reason is sent and `dismiss()` still runs, just as it does today for a non-`LinearLayout` view. The comment that explains the index-1 requirement is now false, so I'll rewrite it to describe the lookup. I'll also update the comment before `dismiss()` to mention the case where no text is found. The close control at 2131298605 and the default branch stay untouched. I'll also amend the class header so it says the reason texts can be replaced and rows hidden, and add a short note on `contentLayout` saying what it now serves.

Edge cases: `getChildAt(1)` on a row with one child returns null, which `instanceof` rejects, so the fallback loop runs instead of throwing. In `setReasons`, a reason row with no text view at all is hidden rather than left showing text it cannot change. A hidden row cannot be tapped, so `onClick` never reports a reason the caller removed. If the strings array has more entries than there are rows, the extra entries are simply ignored.

Two examples. First, take a row whose children are an image view and an `AppCompatTextView` reading "Not interested". Under the current lines, tapping it sends "Not interested" and dismisses. Under the new lines, index 1 is a `TextView`, so it sends the same string and dismisses. Second, take a row whose children are a `TextView` reading "Seen it" followed by an image view. Today the cast of child 1 throws, the stack trace is printed, and nothing is sent. With the change, index 1 is not a text view, so the loop finds "Seen it" at index 0 and the callback receives it.

For `setReasons("Too long", "Boring")` with all four rows in `contentLayout`: the first reason row shows "Too long", the second shows "Boring", and the third and fourth become `GONE`. A later call with four non-empty strings shows all four again with the new texts.

Tests should pin down several things. The second-child text view is still what gets reported. The fallback to the first text view works. A row with no text view sends nothing but still dismisses. A null callback keeps the popup open. `setReasons` fills rows in child order, hides the surplus, restores visibility on a longer call, and ignores a null array.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup listing dislike reasons. Tapping one of four reason rows passes that row's
- * text to a DislikeCallback and closes the popup, and a fifth control only closes it. The
+ * text to a DislikeCallback and closes the popup, and a fifth control only closes it. Callers may
+ * replace the reason texts with setReasons, which also hides rows left without a reason. The
  * constructor registers this popup as the click listener for all five views in the base class's
  * content view.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.AppCompatTextView;
+import android.widget.TextView;
 
 import com.ralredor.tvlive.callback.DislikeCallback;
 import com.ralredor.tvlive.ui.popupwindow.BasePopupWindow;
 
 public class ShortVideoDislikePop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Parent of the reason rows; setReasons fills the rows in the order of its children.
+     */
     private LinearLayout contentLayout;
     /**
      * Optional. With none set, reason taps return early and the popup stays open.
@@ -35,6 +38,33 @@
 
     public void setDislikeCallback(DislikeCallback dislikeCallback) {
         this.dislikeCallback = dislikeCallback;
+    }
+
+    /**
+     * Replaces the text of the reason rows, in the order they appear in contentLayout. A row
+     * whose position has no entry, whose entry is null or empty, or which holds no text view is
+     * hidden; a row that gets a text is shown again. Passing null leaves every row as it is.
+     */
+    public void setReasons(String... reasons) {
+        if (reasons == null || this.contentLayout == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+            View row = this.contentLayout.getChildAt(i);
+            if (!isReasonRow(row.getId())) {
+                continue;
+            }
+            String reason = position < reasons.length ? reasons[position] : null;
+            position++;
+            TextView tvReason = findReasonText(row);
+            if (tvReason == null || reason == null || reason.isEmpty()) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            tvReason.setText(reason);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -67,19 +97,18 @@
                     return;
                 }
                 try {
-                    if (v instanceof LinearLayout) {
-                        // The reason text is read from the row's second child, so each row must
-                        // keep its text view at index 1. Any other child type throws
-                        // ClassCastException, which is caught and printed, and the popup still
-                        // dismisses.
-                        AppCompatTextView tvReason = (AppCompatTextView) ((LinearLayout) v).getChildAt(1);
+                    // The reason text comes from the row's text view as found by findReasonText.
+                    // An exception thrown by the callback is caught and printed, and the popup
+                    // still dismisses.
+                    TextView tvReason = findReasonText(v);
+                    if (tvReason != null) {
                         this.dislikeCallback.callback(tvReason.getText().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after the callback runs or fails, and also when the tapped view is not a
-                // LinearLayout, in which case no reason is sent.
+                // Reached after the callback runs or fails, and also when no reason text can be
+                // found in the tapped view, in which case no reason is sent.
                 dismiss();
                 return;
             case 2131298605:
@@ -89,4 +118,31 @@
                 return;
         }
     }
+
+    private static boolean isReasonRow(int id) {
+        return id == 2131298601 || id == 2131298602 || id == 2131298603 || id == 2131298604;
+    }
+
+    /**
+     * Finds the text view holding a row's reason. The second child is preferred, as the rows keep
+     * their text there; otherwise the first TextView child is used. Returns null when the row is
+     * not a LinearLayout or holds no TextView.
+     */
+    private static TextView findReasonText(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) row;
+        View second = layout.getChildAt(1);
+        if (second instanceof TextView) {
+            return (TextView) second;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
